The base-messages descriptor test only counts the file's extensions. The comment says they are the same four used in the option test, but nothing checks that. Nothing checks which options message each extension extends either. The "no registry loses the value" behaviour is only shown for message options, not for file and field options. The suite should pin all of this, so a regenerated file that moves or retargets an extension fails clearly.

The first test gets the file descriptor and checks the eight message type names in order. For the extensions it checks only `assertEquals(4, file.getExtensions().size())`. The comment next to it claims these are the same four the second test registers, but a count of four would still pass if the file declared four different extensions. It would also pass if one of the generated constants pointed somewhere else. Which options message each extension targets is also unchecked. The second test only relies on it indirectly, because `setExtension` on a `MessageOptions` builder compiles and runs.

I want the descriptor test to back its comment. For each of `msgpoolSoftLimit`, `msgpoolHardLimit`, `forcePhpGeneration` and `phpOutputAlwaysNumber`, I check that `file.getExtensions()` contains its `getDescriptor()`. I also check that its containing type is the expected options descriptor: `MessageOptions` for the two pool limits, `FileOptions` for the PHP generation flag and `FieldOptions` for the number output flag. I compare against `DescriptorProtos.X.getDescriptor()` and not a full-name string. That ties the check to the same descriptor instance the runtime uses, and it needs no new import, since `DescriptorProtos` is already imported. The second test already asserts that the unregistered soft-limit value sits at unknown field 50000, so asserting that `msgpoolSoftLimit.getDescriptor().getNumber()` is 50000 adds nothing new. It only makes the descriptor side agree with what the wire test assumes.

The second test already shows the registry-less parse for `MessageOptions`: the getter falls back to 32 and field 50000 stays unknown. For `FileOptions` and `FieldOptions` the test only parses with the registry. I add the matching negative case for both. Parsed without a registry, `hasExtension` is false and the unknown fields hold the extension's field number. I take that number from the extension descriptor and do not write a literal. I don't know the numbers of those two extensions from these lines, and the descriptor is the authority anyway. I also avoid asserting the getter's fallback value for the two bool extensions, because their declared defaults do not appear here. Presence plus the unknown-field check is enough to show the value was not resolved.

As an example, take the `fileOptions` bytes, written with `forcePhpGeneration` set to true. Today the only assertion on them is that parsing with `registry` returns true. With the new cases, parsing the same bytes with `FileOptions.parseFrom(fileOptions)` must report `hasExtension` false, and `getUnknownFields().hasField(n)` must be true, where n is the extension's own number. The same holds for `fieldOptions` and `phpOutputAlwaysNumber`. On the descriptor side, `msgpoolSoftLimit` must report containing type `MessageOptions` and number 50000, and a retargeted or renumbered extension now fails there and not somewhere later.

Nothing in production code changes, and no existing assertion is loosened. The count check stays, and the new membership checks sit beside it. The file's header comment says a parse without the registry loses the value. It stays accurate and now covers all three options messages.

@@ -35,6 +35,21 @@
                 "CCDDBAppDetailCommon", "CMsgAppRights", "CCuratorPreferences", "CLocalizationToken"), names);
         // Four extensions are declared at file level, the same four registered in the next test.
         assertEquals(4, file.getExtensions().size());
+        List<Descriptors.FieldDescriptor> declared = file.getExtensions();
+        assertTrue(declared.contains(SteammessagesBase.msgpoolSoftLimit.getDescriptor()));
+        assertTrue(declared.contains(SteammessagesBase.msgpoolHardLimit.getDescriptor()));
+        assertTrue(declared.contains(SteammessagesBase.forcePhpGeneration.getDescriptor()));
+        assertTrue(declared.contains(SteammessagesBase.phpOutputAlwaysNumber.getDescriptor()));
+        // Each extension extends the options message it is set on in the next test.
+        assertEquals(DescriptorProtos.MessageOptions.getDescriptor(),
+                SteammessagesBase.msgpoolSoftLimit.getDescriptor().getContainingType());
+        assertEquals(DescriptorProtos.MessageOptions.getDescriptor(),
+                SteammessagesBase.msgpoolHardLimit.getDescriptor().getContainingType());
+        assertEquals(DescriptorProtos.FileOptions.getDescriptor(),
+                SteammessagesBase.forcePhpGeneration.getDescriptor().getContainingType());
+        assertEquals(DescriptorProtos.FieldOptions.getDescriptor(),
+                SteammessagesBase.phpOutputAlwaysNumber.getDescriptor().getContainingType());
+        assertEquals(50000, SteammessagesBase.msgpoolSoftLimit.getDescriptor().getNumber());
 
         Descriptors.Descriptor ticketType = file.findMessageTypeByName("CMsgAuthTicket");
         // Fields are looked up by name, so the test needs no generated ticket class.
@@ -80,5 +95,15 @@
                 .setExtension(SteammessagesBase.phpOutputAlwaysNumber, true).build().toByteArray();
         assertTrue(DescriptorProtos.FieldOptions.parseFrom(fieldOptions, registry)
                 .getExtension(SteammessagesBase.phpOutputAlwaysNumber));
+
+        // Without the registry the file-level and field-level values also stay unknown fields.
+        DescriptorProtos.FileOptions unreadFile = DescriptorProtos.FileOptions.parseFrom(fileOptions);
+        assertFalse(unreadFile.hasExtension(SteammessagesBase.forcePhpGeneration));
+        assertTrue(unreadFile.getUnknownFields()
+                .hasField(SteammessagesBase.forcePhpGeneration.getDescriptor().getNumber()));
+        DescriptorProtos.FieldOptions unreadField = DescriptorProtos.FieldOptions.parseFrom(fieldOptions);
+        assertFalse(unreadField.hasExtension(SteammessagesBase.phpOutputAlwaysNumber));
+        assertTrue(unreadField.getUnknownFields()
+                .hasField(SteammessagesBase.phpOutputAlwaysNumber.getDescriptor().getNumber()));
     }
 }
